Resetting the rating filter only works if every view in the filter button container is a rating item. If a label or a divider sits among them, the click throws a ClassCastException partway through. Items before that view are unchecked, items after it stay checked, the chosen filters are kept and the reset button is not touched. The reset should always finish: every rating item directly in the container unchecked, no filters selected, the reset button hidden and other views left alone. The hiding should also be stated plainly, not worked out from a set that was just emptied. Other click kinds must behave as before.

Kind 0 is the reset action of the rating filter sheet. It takes the container from the FilterBinding, visits each child, calls setValue(false) on it, clears selectedFilters on the fragment and then sets the visibility of the reset button. The three results belong together: the views, the set and the button should all say that nothing is selected.

The weak point is the loop. It casts each child to RatingFilterItem without looking at its type, so the container may hold nothing else. A heading, a spacer or a divider is an ordinary thing to put in a row of filter buttons, and one of them is enough to raise a ClassCastException. Because the clear and the visibility call come after the loop, the exception also skips both of them. Whether any layout has such a child today still has to be checked, but the handler should not depend on it, since it has no business with views that carry no rating.

Take a container with three children: a checked rating item, a TextView, and another checked rating item, with two entries in selectedFilters. Under the present lines index 0 is unchecked, index 1 throws, and the click ends there. The third child is still checked, the set still has size 2 and the button keeps whatever visibility it had. Under the new lines index 0 is unchecked, index 1 is passed over, index 2 is unchecked, the set goes to size 0 and the button becomes GONE. With two rating items and nothing else, both versions uncheck both, empty the set and hide the button, so the ordinary case does not move.

I considered clearing the set and hiding the button before the loop, so that a failure would at least leave the filters empty. That only trades one half-finished state for another: the click would still throw, and later items would still look checked against an empty set. Catching the ClassCastException inside the loop would work, but it uses an exception for a question that instanceof answers directly. Testing the type before the cast is the smallest thing that lets the loop reach its end, and the present order of views first and set second can stay.

The explicit null check goes away with this. Today a null child raises IndexOutOfBoundsException, while instanceof is simply false for null, so such a child is now skipped. The index stays below getChildCount(), so I do not expect a null there in practice, and skipping it fits the rule that only rating items matter. I keep reading getChildCount() on every pass, as the present loop does, in case setValue has some effect on the container. Only direct children are visited, before and after; a rating item wrapped in another layout would not be unchecked, and I am not widening the reset to cover that.

The visibility code needs the same attention, because it obscures what the end state is. hasSelection starts at 1 and visibility at View.VISIBLE, both declared at the top of onClick for every kind. The set is cleared just before its size is tested, so the size is 0, hasSelection becomes 0 and the result is always View.GONE. Setting GONE directly gives the same result and makes the promise readable, and the two locals then have no purpose, so they go too.

The class comment says that a mismatched owner or payload gives a ClassCastException on click. That stays true, since the casts of owner and payload in kind 0 are unchanged. I add that the children of the container are treated differently, so nobody reads the skip as a general loosening. Callers keep the same constructor and kinds; the refine adapter, for instance, passes kind 5 with a refinement and its listener, and nothing in that path uses the locals I drop.

A test should build a container with a rating item on each side of a plain view, put entries in selectedFilters, click, and check that both items are unchecked, the set is empty, the button is GONE and the plain view is untouched. A second test with only rating items should pin the ordinary reset. An empty container is worth a third, since the set should still be cleared and the button hidden when the loop has nothing to visit.

@@ -3,7 +3,8 @@
  * and payload are cast to the types that action expects. Kinds 0 to 9 each use a fixed pair of
  * types. Every other kind treats owner as a MaterialDialog to dismiss and payload as an optional
  * listener to forward the click to. A caller whose owner and payload do not match the kind gets a
- * ClassCastException on click. No state changes between clicks.
+ * ClassCastException on click. Kind 0 also walks the children of a container held by its owner, and
+ * skips those that are not rating filter items. No state changes between clicks.
  */
 package app.ui.sheets;
 
@@ -55,9 +56,6 @@
     @Override
     public final void onClick(View view) {
         int currentKind = this.kind;
-        // These two locals are used only by kind 0 to derive the reset button's visibility.
-        int hasSelection = 1;
-        int visibility = View.VISIBLE;
         // Any kind not listed is a dialog button.
         switch (currentKind) {
             case 0:
@@ -66,34 +64,20 @@
                 FilterBinding filterBinding = (FilterBinding) this.owner;
                 RatingFilterBottomSheetFragment ratingFilterBottomSheetFragment = (RatingFilterBottomSheetFragment) this.payload;
                 ViewGroup viewGroup = filterBinding.getFilterButtonsContainer();
-                int index = 0;
-                while (true) {
-                    // Every child must be a RatingFilterItem, because a null child throws
-                    // IndexOutOfBoundsException and any other view type a ClassCastException.
-                    if (!(index < viewGroup.getChildCount())) {
-                        break;
+                // Only rating items can be checked, so any other child, such as a label or a
+                // divider, is passed over and cannot stop the reset halfway.
+                for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                    View childAt = viewGroup.getChildAt(index);
+                    if (childAt instanceof RatingFilterItem) {
+                        ((RatingFilterItem) childAt).setValue(false);
                     }
-                    int nextIndex = index + 1;
-                    View childAt = viewGroup.getChildAt(index);
-                    if (childAt == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    ((RatingFilterItem) childAt).setValue(false);
-                    index = nextIndex;
                 }
                 // The set is cleared after the items are unchecked, so the views and the set both
                 // show no selection.
                 ratingFilterBottomSheetFragment.selectedFilters.clear();
                 View resetButton = filterBinding.getResetButton();
-                // The set was just cleared, so its size is 0 and the reset button is always set to
-                // GONE.
-                if (ratingFilterBottomSheetFragment.selectedFilters.size() <= 0) {
-                    hasSelection = 0;
-                }
-                if (hasSelection == 0) {
-                    visibility = View.GONE;
-                }
-                resetButton.setVisibility(visibility);
+                // The set was just cleared, so there is nothing left to reset.
+                resetButton.setVisibility(View.GONE);
                 return;
             case 5:
                 // Kind 5 forwards the refinement to the sort listener only when it is non-null,
